The tangram test screen remembers only one set of ids. Each successful launch overwrites the saved sale channel id, departure city id and page id, so anyone who alternates between a few pages has to type all three values again on every switch. Keep a short list of the most recently launched combinations, newest first and without repeats. Long-pressing the enter button should show that list, and choosing an entry should fill the three inputs without launching. If nothing has been recorded yet, a toast should say so. A normal press, its checks and the existing prefill must behave as before.

The screen saves its three values under three fixed keys, CHANNEL_ID_KEY, DEPARTURE_CITY_ID_KEY and PAGE_ID_KEY, just before it calls TangramRouter.launchTangramPage. Each key holds one value, so every launch replaces what the previous one stored. That is enough for repeating the last launch, and the header comment describes exactly that. It does not help with the other common job of a debug screen, which is going back and forth between several pages.

Take two launches in a row, first 12, 2 and "a1", then 12, 2 and "b1". Under the present lines PAGE_ID_KEY holds "b1" after the second launch, and "a1" is gone. With a recent list, the second launch leaves two entries, "12 / 2 / b1" at the top and "12 / 2 / a1" below it. If I then pick the second entry and press enter, "a1" moves back to the top and the list still has two entries.

I keep the three existing keys and their writes as they are, and put the list under a key of its own. The prefill reads the old keys, and values already saved on a device should go on working. Deriving the prefill from the first list entry would remove some duplication, but it would lose the saved values of anyone whose list is still empty. One consequence is that the last launch made before this feature exists does not appear in the list. It still appears in the inputs, so pressing enter once records it.

The shared preferences helper is already called here with a String default and a String value, for the page id. I therefore store the whole list as one String, which relies on nothing new from that helper. The page id is free text with only a blank check, so a hand-made separator such as a comma or a line break could also occur inside an id. JSONArray from the platform handles the escaping, and the two launches above are stored as [[12,2,"b1"],[12,2,"a1"]]. An empty String means that nothing has been saved, and it has to be handled before parsing because it is not valid JSON.

A small private data class holds one combination. Its generated equality over the three fields gives me the duplicate rule: I put the new launch in front of the loaded list, call distinct, which keeps the first occurrence, and then take the first ten. The order matters here. Limiting before removing duplicates could drop an old entry for no reason when the launch is a repeat. Ten entries should be plenty for a debug screen and keep the dialog short.

The entries hold the parsed and trimmed values, not the raw text. Typing " 12 " or "012" as the channel id gives 12 in both cases, so these do not become separate entries. The page id is compared exactly, including case, because I have no basis for treating two different spellings as the same page.

Recording happens next to the existing writes, after all checks pass and before the launch. A failed check returns before that point, so a rejected input never enters the list. This also means that every stored entry has passed the checks of this screen, although that says nothing about whether the page itself exists. The comment above the writes talks about the prefill on the next visit, and that remains true.

For opening the list I use a long press on enterBtn. A separate button would be easier to discover, but it needs a change to the layout resource, while the long press stays inside this class. The header comment has to mention the gesture, since nothing on the screen hints at it. The long click listener must return true. If it returned false, releasing the button would also deliver a normal click, and the page would launch behind the dialog.

Choosing an entry only fills the inputs. Launching directly would save one tap, but a frequent need is to reuse a combination with one id changed, and filling leaves room for that. It also leaves a single launch path, so the checks and the saving stay in the click listener and are not repeated. The dialog title names the three fields in the order used by the labels, because two bare numbers beside each other are easy to confuse. When the list is empty, a toast is clearer than an empty dialog.

The screen is started from TangramRouter through a plain Intent, and a Robolectric test builds it with setup(). Neither is affected, because no constructor, extra or public member changes. During onCreate the only addition is registering one more listener, and the list is not read until the long press or a successful launch.

A test should launch two different combinations, long-press the button and check that the dialog shows both with the newest first. It should then choose the older one and check the three inputs and that no further activity was started. Other useful cases are a repeated launch that moves an entry to the top without duplicating it, an eleventh distinct launch that drops the oldest, and a page id containing a comma and a quote that comes back unchanged. A long press with nothing saved should show the toast and no dialog.

@@ -3,10 +3,13 @@
  * typed in by hand. onCreate fills the three inputs with the values saved in shared preferences on
  * the last successful launch, using 0 for ids that were never saved. Pressing enter validates the
  * fields in order and stops at the first failing one with a toast; only when all of them pass are
- * the values saved and the page launched.
+ * the values saved and the page launched. Each launch is also added to a short list of recent
+ * launches; long-pressing enter shows that list, and choosing an entry fills the three inputs
+ * without launching.
  */
 package ctrip.android.tour.tangram.test
 
+import android.app.AlertDialog
 import android.os.Bundle
 import ctrip.android.tour.R
 import android.view.View
@@ -17,6 +20,7 @@
 import ctrip.android.tour.business.TourBaseActivity
 import ctrip.android.tour.tangram.TangramRouter
 import ctrip.android.tour.util.cache.TourSharedPreferencesUtil
+import org.json.JSONArray
 
 class TangramTestActivity: TourBaseActivity() {
 
@@ -26,7 +30,17 @@
         private const val DEPARTURE_CITY_ID_KEY = "tangram_departure_city_id"
 
         private const val PAGE_ID_KEY = "tangram_page_id"
+
+        private const val RECENT_LAUNCHES_KEY = "tangram_recent_launches"
+
+        private const val MAX_RECENT_LAUNCHES = 10
     }
+
+    /**
+     * One combination of ids that passed every check and was launched. Two launches count as the
+     * same entry of the recent list when all three ids are equal.
+     */
+    private data class RecentLaunch(val channelId: Int, val cityId: Int, val pageId: String)
 
     /**
      * The lazy lookups run on first access, which happens in onCreate after setContentView, so the
@@ -61,6 +75,12 @@
         val defaultPageId = TourSharedPreferencesUtil.get(this, PAGE_ID_KEY, "") as String
         inputPageIdEt.setText(defaultPageId)
 
+        enterBtn.setOnLongClickListener {
+            showRecentLaunches()
+            // Consumes the gesture, so releasing the button does not also launch the page.
+            true
+        }
+
         enterBtn.setOnClickListener {
             val channelIdString = inputsaleChannelIdEt.text.toString().trim()
             // The text is trimmed before parsing, so " 12 " gives 12, while "12a" or an empty
@@ -90,9 +110,51 @@
                     TourSharedPreferencesUtil.put(this, CHANNEL_ID_KEY, channelId)
                     TourSharedPreferencesUtil.put(this, DEPARTURE_CITY_ID_KEY, cityId)
                     TourSharedPreferencesUtil.put(this, PAGE_ID_KEY, pageId)
+                    saveRecentLaunch(RecentLaunch(channelId, cityId, pageId))
                     TangramRouter.launchTangramPage(this, channelId, cityId, pageId)
                 }
             }
         }
     }
+
+    private fun showRecentLaunches() {
+        val launches = loadRecentLaunches()
+        if (launches.isEmpty()) {
+            Toast.makeText(this, "暂无最近启动记录", Toast.LENGTH_LONG).show()
+            return
+        }
+        val labels = launches.map { "${it.channelId} / ${it.cityId} / ${it.pageId}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("saleChannelId / departureCityId / pageId")
+            .setItems(labels) { _, which ->
+                val launch = launches[which]
+                inputsaleChannelIdEt.setText("${launch.channelId}")
+                inputdepartureCityIdEt.setText("${launch.cityId}")
+                inputPageIdEt.setText(launch.pageId)
+            }
+            .show()
+    }
+
+    private fun loadRecentLaunches(): List<RecentLaunch> {
+        val saved = TourSharedPreferencesUtil.get(this, RECENT_LAUNCHES_KEY, "") as String
+        if (saved.isEmpty()) {
+            return emptyList()
+        }
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { index ->
+            val item = array.getJSONArray(index)
+            RecentLaunch(item.getInt(0), item.getInt(1), item.getString(2))
+        }
+    }
+
+    /**
+     * Puts the launch at the top of the list. distinct keeps the first occurrence, so a repeated
+     * launch moves up instead of appearing twice.
+     */
+    private fun saveRecentLaunch(launch: RecentLaunch) {
+        val launches = (listOf(launch) + loadRecentLaunches()).distinct().take(MAX_RECENT_LAUNCHES)
+        val array = JSONArray()
+        launches.forEach { array.put(JSONArray().put(it.channelId).put(it.cityId).put(it.pageId)) }
+        TourSharedPreferencesUtil.put(this, RECENT_LAUNCHES_KEY, array.toString())
+    }
 }
